Sharing a friend's card gives the sender no way to say why. The confirm dialog on the card picker only asks whether to send, so anyone who wants to add "this is the colleague I mentioned" has to leave the picker, go back to the chat and type it separately. The confirm step should offer an optional note to go with the card. When the note is filled in, it should arrive as its own text message right after the card. When it is left blank, only the card is sent, exactly as today.

Today the confirm dialog is built once in `initDialog` from a bare `AlertDialog.Builder` with two buttons. The item click handler sets its message to "发送…的名片到当前聊天？" and shows it. The positive button calls `getEntity()`, which builds the card string "###name的名片###点击查看详情###3###chatid", stamps it with the current millisecond time and writes it to the local store, and then the button hands the result to `sendMessage_Im`. Then the activity finishes. There is nowhere to type anything, so a card always arrives with no context.

The natural place for a note is the dialog itself. I give it an `EditText` through `builder.setView`, with a hint marking it as optional, a few lines of height, and an `InputFilter.LengthFilter` so one note cannot grow without limit. The dialog is created once and reused for every tap, so the item click handler must clear the field before each `show()`. Otherwise a note typed for one friend, then cancelled, would still be sitting there when the user picks another friend.

The note goes out as a second, ordinary text message rather than being folded into the card string. The card content is a `###`-separated structure with a fixed number of fields, and the receiving side probably splits on that separator and reads positions by index. Adding a field, or stuffing text into the "点击查看详情" slot, would change a format that other clients and stored chats rely on. A separate plain message needs nothing new from the receiver and shows up in the chat like anything else the user types.

That requires `getEntity` to stop hard-coding its content and time. I split it into a `getEntity(String content, long time)` that builds, stores and returns the entity, plus a small helper that builds the card string. The existing no-argument `getEntity()` stays with the same modifiers and now delegates with the card content and the current time. Anything in the package that calls it still gets the same card, stored the same way.

Timing needs care. The original code uses the current millisecond, as a string, as the chat time. If I took `new Date().getTime()` separately for the card and the note, the two calls could easily land in the same millisecond. Two rows would then share a chat time, and their order in the chat would be undefined, or one might shadow the other if that column is treated as a key. So the send path reads the clock once, stamps the card with that value, and stamps the note with the value plus one. The note is always strictly later and always distinct.

Both messages go through the unchanged `sendMessage_Im`. Each is registered with `iResendChatManage`, sent as `CMD_UPMSG` with its own `entity.getId()`, marked sent through `updateChatMesStateByChatoId(chatid)`, and followed by `manageMsgNote()`. Calling the last two twice is harmless. They work per chat, not per message, and running them again only confirms the same state. The public signature of `sendMessage_Im` stays as it is.

The note itself needs one check. A note starting with "###" and shaped like the card format could be read by the receiver as a structured message rather than text. Silently rewriting what the user typed is worse than asking them to change it, so a note containing "###" is refused with a short toast. For that refusal to be friendly, the dialog must stay open with the text intact. A builder-supplied positive listener always dismisses the dialog, so I pass `null` there and attach a real `View.OnClickListener` to `getButton(BUTTON_POSITIVE)` from an `OnShowListener`. That handler validates, dismisses the dialog itself, sends, and finishes. Dismissing explicitly before `finish()` also avoids leaking the dialog window now that the framework no longer does it.

I trim the note before deciding, so a note of only spaces or newlines counts as empty and sends nothing extra. Length needs no runtime check because the filter already stops input at the limit. Cancelling still goes through the builder's `null` negative listener and just closes the dialog, as before.

One question is whether `setMessage` still behaves with a custom view present. The dialog gets its message before its first show, just as now, and `AlertDialog` puts the message above a custom view, so the prompt keeps its wording and the text box sits below it.

As an example, take a tap on friend "张三" while `chatid` is "1001", with the user pressing 发送 at time T. Today, one entity is written with chat time "T" and content "###张三的名片###点击查看详情###3###1001", and it is sent. With a blank or whitespace-only note, the new code does exactly the same, with one entity at "T". With the note "这是我同事", the card is written and sent at "T", and then a second entity with content "这是我同事" is written and sent at "T+1". With the note "a###b", nothing is written or sent, a toast appears, and the dialog stays open with "a###b" still in the box.

The comments need updating. The class Javadoc describes only the card and should mention the optional note. The comment in `getEntity` about the current time serving as the chat time now belongs to the caller that reads the clock. The remark in `sendMessage_Im` that `MainActivity.instance` must be set "when a card is sent" should cover the note as well, since it goes through the same path.

A few things I deliberately leave alone. The card string, including the trailing id, stays exactly as it is, because it is stored and parsed elsewhere. The search callbacks, the list setup and the back button have nothing to do with this feature. The `chatid` parsing in `sendMessage_Im` is unchanged, and a note cannot make it worse because the card is sent first through the same path.

A test should pin down several things. A blank or whitespace-only note yields exactly one stored entity whose content equals the card string. A non-blank note yields two, card first, with chat times exactly one apart and the second content equal to the trimmed note. A note containing "###" yields none and leaves the dialog showing. Reopening the dialog after a cancel shows an empty box.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +40,8 @@
 
 /**
  * Lets the user pick a friend from the local database and send that friend's card into the chat
- * whose id came in the "userid" extra.
+ * whose id came in the "userid" extra. An optional note typed in the confirm dialog follows the
+ * card as a separate text message.
  */
 public class FriendListActivity extends Activity {
 	private ImageView back;
@@ -53,6 +56,10 @@
 	SelectFriendAdapter adapter;
 	public ResendChatHelper iResendChatManage;
 	private String chatid;
+	/** 名片留言输入框，随确认对话框一起复用 */
+	private EditText noteEdit;
+	/** 留言最大长度 */
+	private static final int NOTE_MAX_LENGTH = 200;
 
 	/**
 	 * 获取聊天实体类
@@ -60,21 +67,74 @@
 	 * @return
 	 */
 	final ChatEntity getEntity() {
-		// The current time in milliseconds, as a string, serves as the chat time. The entry is
-		// written to the local store before it is sent.
-		ChatEntity entity = null;
-		String id = new StringBuilder(String.valueOf(new Date().getTime()))
-				.toString();
-		// 格式为：###标题###内容###类型###id
-		String s = "###" + clickName + "的名片###点击查看详情###3###" + chatid;
-		entity = new ChatEntity();
-		entity.setChatTime(id);
+		// The current time in milliseconds serves as the chat time.
+		return getEntity(buildCardContent(), new Date().getTime());
+	}
+
+	/**
+	 * 获取指定内容的聊天实体类，写入本地后返回
+	 * 
+	 * @param content
+	 * @param time
+	 *            作为聊天时间的毫秒数
+	 * @return
+	 */
+	final ChatEntity getEntity(String content, long time) {
+		// The entry is written to the local store before it is sent.
+		ChatEntity entity = new ChatEntity();
+		entity.setChatTime(String.valueOf(time));
 		entity.setComeMsg(false);
 		entity.setImag(false);
-		entity.setContent(s);
+		entity.setContent(content);
 		Facade4db.writeTalk(0, entity);
 		return entity;
 	}
+
+	/**
+	 * 名片内容
+	 * 
+	 * @return
+	 */
+	private String buildCardContent() {
+		// 格式为：###标题###内容###类型###id
+		return "###" + clickName + "的名片###点击查看详情###3###" + chatid;
+	}
+
+	/**
+	 * 发送名片，留言不为空时紧跟着发送一条文字消息
+	 * 
+	 * @param note
+	 *            已去除首尾空白的留言
+	 */
+	private void sendCard(String note) {
+		long time = new Date().getTime();
+		ChatEntity card = getEntity(buildCardContent(), time);
+		sendMessage_Im(card);
+		if (note.length() > 0) {
+			// The note is stamped one millisecond after the card so the two never share a
+			// chat time and the note always sorts after the card.
+			ChatEntity noteEntity = getEntity(note, time + 1);
+			sendMessage_Im(noteEntity);
+		}
+	}
+
+	private OnClickListener sendClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String note = noteEdit.getText().toString().trim();
+			// A note in the card format could be read as a card by the receiver, so the dialog
+			// stays open for the user to change it.
+			if (note.contains("###")) {
+				Toast.makeText(FriendListActivity.this, "留言不能包含###",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dialog.dismiss();
+			sendCard(note);
+			finish();
+		}
+	};
 
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -92,19 +152,28 @@
 	};
 
 	private void initDialog() {
+		noteEdit = new EditText(this);
+		noteEdit.setHint("给好友留言（选填）");
+		noteEdit.setSingleLine(false);
+		noteEdit.setMaxLines(3);
+		noteEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				NOTE_MAX_LENGTH) });
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Send builds and stores the card, sends it over IM and closes the screen.
-		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ChatEntity entity = getEntity();
-				sendMessage_Im(entity);
-				finish();
-			}
-		});
+		builder.setView(noteEdit);
+		// Send builds and stores the card (and the note, if any), sends them over IM and closes
+		// the screen. The handler is attached on show so that a rejected note keeps the dialog
+		// open.
+		builder.setPositiveButton("发送", null);
 		builder.setNegativeButton("取消", null);
 		dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						sendClickListener);
+			}
+		});
 	}
 
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -116,8 +185,10 @@
 			JSONObject obj = adapter.getItem(((int) id));
 			clickId = obj.optString("id");
 			clickName = obj.optString("username");
-			// One dialog is created in onCreate and reused. Only its message changes per click.
+			// One dialog is created in onCreate and reused. Its message changes per click and the
+			// note box is emptied so a note never carries over to another friend.
 			dialog.setMessage("发送" + clickName + "的名片到当前聊天？");
+			noteEdit.setText("");
 			dialog.show();
 		}
 	};
@@ -206,7 +277,7 @@
 		SaveLog.Save("CMD_UPMSG", req.toString());
 		// 修改本地消息为发送成功
 		Facade4db.updateChatMesStateByChatoId(chatid);
-		// MainActivity.instance must already be set when a card is sent.
+		// MainActivity.instance must already be set when a card or its note is sent.
 		MainActivity.instance.manageMsgNote();
 	}
 }
